Parsing a conference's JSON checks for keys and tells arrays from objects by searching the raw text. An attendee named "[Lobby] Room" sent as a single object is taken for an array. A name containing "email" makes a missing email field required. A scheduled conference whose subject mentions "resize" fails when it looks for a "size" field that is not there. In each case parsing stops and the rest of the conference is silently dropped. Presence and shape should come from the parsed JSON itself, so words inside values cannot derail parsing.

Both parseConferenceDetail and parseScheduledConference answer two questions by looking at text instead of at the parsed structure. Is a field present? Is a value an array or one object? For attendees and inviteStates the code calls getString on the key, which returns the value's JSON text, and treats any "[" in that text as proof of an array. For the optional email it calls toString on the attendee object and searches it for "email". In parseScheduledConference every optional field is guarded by xml.indexOf(key) > 0 on the whole input string. Only after that guard does it call getString on the top-level key.

Each of these text tests can pass when the key or bracket is really part of a value. When that happens the following getJSONArray or getString throws a JSONException. Every one of these reads sits inside a single try per method, so one false positive ends parsing at that point. The method then returns whatever it had filled in so far, and nothing tells the caller. The comments in these regions already admit this. One says a value containing "subject" passes the guard and that the resulting exception "stops all later fields".

Here is a concrete detail case. Take attendees as a single object {"name":"[Lobby] Room","phone":"200","sms":"false"}. Today getString("attendees") yields text containing "[" from the name, so the array branch runs. getJSONArray then throws, and attendees, inviteStates and participants never get set. After the change the value's type decides, so one Attendee comes back with name "[Lobby] Room", phone "200", email "" and sms "false". Parsing then moves on to inviteStates.

The email case is similar. An attendee {"name":"email desk","phone":"100","sms":"true"} has no email key, but its text contains "email" past index 0. getString("email") throws and the whole detail stops there. With a check on the object's own keys, email simply defaults to "" as intended.

Now a scheduled case: {"subject":"Budget resize","conferenceId":"881","attendees":[{"name":"Ops","phone":"100","sms":"true"}],"instantParams":{"startTime":1700000000,"length":"60"}}. Today the subject and conferenceId get set. subConferenceId, accessNumber and passwords are absent from the text and are skipped. mediaTypes is absent, so it defaults to "Voice". Then "resize" satisfies xml.indexOf("size") > 0 and getString("size") throws. The result has no joinUrl, description, notes, pin, attendees, hostName, startTime or endTime. After the change "size" is absent as a key, so joinUrl defaults to "3". timeZone, language and autoInvite fall to "56", "Zh-CN" and "true". One attendee is read, and the instant block sets hostName "instant", startTime "1700000000" and endTime "60".

For presence I use JSONObject.has on the parsed top-level object. For shape I take the value with get and test instanceof JSONArray. That directly answers the question the text search was approximating. There is a simpler alternative: keep getString and switch to startsWith("["). It fixes the bracket case, since an array's text always starts with "[" and an object's with "{". But it still asks the question through text and does nothing for email or the top-level guards. Using optString with a fallback for the defaulted fields would also work. But subject, conferenceId and the others without defaults must not be set at all when absent, so I keep the existing if/else shape with has for every field. That keeps the method's style uniform.

Much of the change is restructuring because the same attendee logic appears four times: the array and object branches in parseConferenceDetail, and both again in parseScheduledConference. The inviteStates logic appears twice. Fixing the bracket and email tests in each copy would repeat the same mistake-prone code six times. Instead I give the file private helpers. One reads the required "attendees" value of an object into a list. One builds a single Attendee. A matching pair does the same for inviteStates. Both methods then set their attendees with one call each, and the detail sets its contacts the same way. The local attendees and contacts lists declared at the top of the methods are no longer needed and go away.

Required fields must stay required. The helper uses get("attendees"), which throws JSONException for a missing key just as getString did. If the value is not an array, the helper calls getJSONObject, which throws for strings, numbers and null, matching today's failures for those values. It throws a JSONException in every such case rather than some other exception. A list element that is not an object still throws from getJSONArray's getJSONObject. Because the helper returns only after the whole list is built, a failure partway through still leaves attendees unset, exactly as before. An empty array still yields an empty list that is set on the result. name, phone and sms stay required, and email stays optional with default "".

The inviteStates helper keeps the shifted mapping unchanged: callID goes to setName, name to setPhone, phone to setEmail and state to setCompany. Callers read Contact fields under those setters, so the mapping moves verbatim into the helper, with its comment. For a present email, has is true and getString runs as before. An explicit null still comes back as the text getString gives today.

In parseScheduledConference the guards on subject, conferenceId, subConferenceId, accessNumber, passwords, mediaTypes, size, timeZone, language, autoInvite, instantParams, appointmentParams and cycleParams all switch to has. When a key is really present, getString never throws for it, so valid inputs take the same path and get the same values. passwords still goes through getJSONArray and the params blocks through getJSONObject, so a present but wrongly typed value fails as it does now. The only behavioural difference is the intended one. When a word appears somewhere in the text but is not a top-level key, an optional field is now skipped or defaulted instead of aborting the parse. The subConferenceId guard never collided with conferenceId, because the capitals differ. It moves to has for consistency.

I leave the cycle "point" test alone. Its values are numbers or arrays of numbers, whose text contains "[" only when the value is an array. So it does not suffer from this problem. Switching it would also change a string "[3]" from a caught JSONException into an escaping NumberFormatException. I also leave parseConferenceList's substring guard alone. Its following optString check already sends any input without a real conferenceList key to the empty result.

Comments have to follow the code. The javadoc of parseScheduledConference says each optional field is guarded by a substring search, and that becomes a statement about top-level keys. The comment about "subject" passing the guard is replaced. The comments describing getString's "[" and the index-above-0 email trick are replaced by wording about the value's type and the object's keys.

The known callers get the same types back. CreateMeetingTask, the listing tasks and the others assign a Conference, a ConferenceDetail or a list, and none of those signatures change. Only malformed or unlucky inputs now produce fuller objects.

Tests should pin the examples above. A single attendee object with "[" in its name yields one attendee and the inviteStates still parse. An attendee whose name contains "email" but has no email key yields email "". The "Budget resize" scheduled input gets all defaults, one attendee and the instant fields. Missing attendees or inviteStates still leave those fields and everything after them unset. A present "size" of "5" still lands in joinUrl, and a genuine attendees array of three still yields three attendees.

@@ -182,6 +182,89 @@
         }
 
         return participants;
+    }
+
+    /**
+     * Reads the required "attendees" value of owner, which may be an array of attendee objects or
+     * a single attendee object. The parsed value's type picks the branch, so a "[" inside a name
+     * or other text does not send a single object down the array path. Any failure is thrown to
+     * the caller, which then leaves its attendees unset.
+     */
+    private static List<Attendee> parseAttendees(JSONObject owner) throws JSONException {
+        List<Attendee> attendees = new ArrayList<Attendee>();
+        // get throws for a missing key, so attendees stays required.
+        Object attendeesValue = owner.get("attendees");
+        if (attendeesValue instanceof JSONArray) {
+            JSONArray attendeesArray = (JSONArray) attendeesValue;
+            for (int i = 0; i < attendeesArray.length(); i++) {
+                attendees.add(parseAttendee(attendeesArray.getJSONObject(i)));
+            }
+        } else {
+            // Anything other than an array must be a single object; getJSONObject throws
+            // otherwise.
+            attendees.add(parseAttendee(owner.getJSONObject("attendees")));
+        }
+        return attendees;
+    }
+
+    /**
+     * Builds one Attendee. name, phone and sms are required; email is optional and defaults to "".
+     * email counts as present only when it is one of the object's own keys, so the word appearing
+     * inside another value does not make it required.
+     */
+    private static Attendee parseAttendee(JSONObject attendeeObject) throws JSONException {
+        String name = attendeeObject.getString("name");
+        String phone = attendeeObject.getString("phone");
+        String email = "";
+        if (attendeeObject.has("email")) {
+            email = attendeeObject.getString("email");
+        }
+        String sms = attendeeObject.getString("sms");
+
+        Attendee attendee = new Attendee();
+        attendee.setName(name);
+        attendee.setPhone(phone);
+        attendee.setEmail(email);
+        attendee.setSms(sms);
+        return attendee;
+    }
+
+    /**
+     * Reads the required "inviteStates" value of owner, an array of invite-state objects or a
+     * single one, choosing by the parsed value's type. Any failure is thrown to the caller, which
+     * then leaves its contacts unset.
+     */
+    private static List<Contact> parseInviteStates(JSONObject owner) throws JSONException {
+        List<Contact> contacts = new ArrayList<Contact>();
+        Object inviteStatesValue = owner.get("inviteStates");
+        if (inviteStatesValue instanceof JSONArray) {
+            JSONArray inviteStatesArray = (JSONArray) inviteStatesValue;
+            for (int i = 0; i < inviteStatesArray.length(); i++) {
+                contacts.add(parseInviteState(inviteStatesArray.getJSONObject(i)));
+            }
+        } else {
+            contacts.add(parseInviteState(owner.getJSONObject("inviteStates")));
+        }
+        return contacts;
+    }
+
+    /**
+     * Builds one Contact from an invite state; callID, name, phone and state are all required.
+     */
+    private static Contact parseInviteState(JSONObject inviteStateObject) throws JSONException {
+        String callID = inviteStateObject.getString("callID");
+        String name = inviteStateObject.getString("name");
+        String phone = inviteStateObject.getString("phone");
+        String state = inviteStateObject.getString("state");
+
+        Contact contact = new Contact();
+        // The fields shift by one: callID is stored as the name, name as the phone, phone as the
+        // email and state as the company.
+        contact.setName(callID);
+        contact.setPhone(name);
+        contact.setEmail(phone);
+        contact.setCompany(state);
+        return contact;
     }
 
     /**
@@ -251,8 +334,6 @@
      */
     public static ConferenceDetail parseConferenceDetail(String xml) {
         ArrayList<Participant> participants = new ArrayList<Participant>();
-        List<Attendee> attendees = new ArrayList<Attendee>();
-        List<Contact> contacts = new ArrayList<Contact>();
 
         ConferenceDetail conferenceDetail = new ConferenceDetail();
         try {
@@ -289,91 +370,14 @@
             conferenceDetail.setPassword(confVideoMode);
 
             //1.attendees
-            String ATTENDEES = newObject.getString("attendees");
-            // getString returns the value's JSON text, so an array always starts with "[" and
-            // selects this branch; a single object is treated as one attendee.
-            if (ATTENDEES.indexOf("[") != -1) {
-                JSONArray attendeesArray = newObject.getJSONArray("attendees");
-                for (int i = 0; i < attendeesArray.length(); i++) {
-                    String str = attendeesArray.getJSONObject(i).toString();
-                    String name = attendeesArray.getJSONObject(i).getString("name");
-                    String phone = attendeesArray.getJSONObject(i).getString("phone");
-                    String email = "";
-                    // email is the only optional attendee field and defaults to "". The object's
-                    // text starts with "{", so a present key is found at an index above 0. name,
-                    // phone and sms are required.
-                    if (str.indexOf("email") > 0) {
-                        email = attendeesArray.getJSONObject(i).getString("email");
-                    }
-                    String sms = attendeesArray.getJSONObject(i).getString("sms");
-
-                    Attendee attendee = new Attendee();
-                    attendee.setName(name);
-                    attendee.setPhone(phone);
-                    attendee.setEmail(email);
-                    attendee.setSms(sms);
-
-                    attendees.add(attendee);
-                }
-                // attendees is set even when the array is empty.
-                conferenceDetail.setAttendees(attendees);
-            } else {
-                JSONObject attendeesObject = newObject.getJSONObject("attendees");
-                String str = attendeesObject.toString();
-                String name = attendeesObject.getString("name");
-                String phone = attendeesObject.getString("phone");
-                String email = "";
-                if (str.indexOf("email") > 0) {
-                    email = attendeesObject.getString("email");
-                }
-                String sms = attendeesObject.getString("sms");
-                Attendee attendee = new Attendee();
-                attendee.setName(name);
-                attendee.setPhone(phone);
-                attendee.setEmail(email);
-                attendee.setSms(sms);
-
-                attendees.add(attendee);
-                conferenceDetail.setAttendees(attendees);
-            }
+            // attendees is required and may be an array or a single object; it is set even when
+            // the array is empty. A failure here leaves attendees and everything after it unset.
+            conferenceDetail.setAttendees(parseAttendees(newObject));
 
             //2.inviteStates
-            String INVITESTATES = newObject.getString("inviteStates");
-            // Uses the same array-or-object choice as attendees, but the invite states become
-            // Contact objects.
-            if (INVITESTATES.indexOf("[") != -1) {
-                JSONArray inviteStatesArray = newObject.getJSONArray("inviteStates");
-                for (int i = 0; i < inviteStatesArray.length(); i++) {
-                    String callID = inviteStatesArray.getJSONObject(i).getString("callID");
-                    String name = inviteStatesArray.getJSONObject(i).getString("name");
-                    String phone = inviteStatesArray.getJSONObject(i).getString("phone");
-                    String state = inviteStatesArray.getJSONObject(i).getString("state");
-
-                    Contact contact = new Contact();
-                    // The fields shift by one: callID is stored as the name, name as the phone,
-                    // phone as the email and state as the company.
-                    contact.setName(callID);
-                    contact.setPhone(name);
-                    contact.setEmail(phone);
-                    contact.setCompany(state);
-                    contacts.add(contact);
-                }
-                conferenceDetail.setContacts(contacts);
-            } else {
-                JSONObject inviteStatesObject = newObject.getJSONObject("inviteStates");
-                String callID = inviteStatesObject.getString("callID");
-                String name = inviteStatesObject.getString("name");
-                String phone = inviteStatesObject.getString("phone");
-                String state = inviteStatesObject.getString("state");
-                Contact contact = new Contact();
-                contact.setName(callID);
-                contact.setPhone(name);
-                contact.setEmail(phone);
-                contact.setCompany(state);
-
-                contacts.add(contact);
-                conferenceDetail.setContacts(contacts);
-            }
+            // inviteStates is required in the same way, and its entries become Contact objects
+            // with the shifted field mapping described on parseInviteState.
+            conferenceDetail.setContacts(parseInviteStates(newObject));
 
             //3.participants
             int index = xml.indexOf("participants");
@@ -406,37 +410,37 @@
 
     /**
      * Fills a Conference from a scheduled conference's JSON. Most top-level fields are optional,
-     * each guarded by a substring search of the raw text, and several fall back to fixed defaults
-     * when absent. attendees is required. After it, instantParams, appointmentParams and
-     * cycleParams are applied in turn, each overwriting the type and length set by the one before.
+     * each read only when the parsed object has that key at the top level, and several fall back
+     * to fixed defaults when absent. attendees is required. After it, instantParams,
+     * appointmentParams and cycleParams are applied in turn, each overwriting the type and length
+     * set by the one before.
      */
     public static Conference parseScheduledConference(String xml) {
         Conference conference = new Conference();
-        List<Attendee> attendees = new ArrayList<Attendee>();
         try {
             JSONObject jsonObject = new JSONObject(xml);
-            // The guard searches the whole text, so a nested key or a value containing "subject"
-            // also passes it; getString then throws if the top-level key is missing, and that
-            // exception stops all later fields.
-            if (xml.indexOf("subject") > 0) {
+            // Each optional field is read only when the parsed object has that key at the top
+            // level, so the word appearing inside a value or a nested object is ignored and does
+            // not stop the fields after it.
+            if (jsonObject.has("subject")) {
                 String subject = jsonObject.getString("subject");
                 conference.setSubject(subject);
             }
-            if (xml.indexOf("conferenceId") > 0) {
+            if (jsonObject.has("conferenceId")) {
                 String conferenceId = jsonObject.getString("conferenceId");
                 conference.setConferenceId(conferenceId);
             }
-            if (xml.indexOf("subConferenceId") > 0) {
+            if (jsonObject.has("subConferenceId")) {
                 String mode = jsonObject.getString("subConferenceId");
                 conference.setMode(mode);
             }
-            if (xml.indexOf("accessNumber") > 0) {
+            if (jsonObject.has("accessNumber")) {
                 String accessNumber = jsonObject.getString("accessNumber");
                 conference.setAccessNumber(accessNumber);
             }
             // Password roles are matched as in parseConferenceInfo, ignoring case and keeping the
             // last match, but the raw array is not kept here.
-            if (xml.indexOf("passwords") > 0) {
+            if (jsonObject.has("passwords")) {
                 JSONArray passwordsArray = jsonObject.getJSONArray("passwords");
                 for (int i = 0; i < passwordsArray.length(); i++) {
                     if ("chair".equalsIgnoreCase(passwordsArray.getJSONObject(i).getString("role"))) {
@@ -452,7 +456,7 @@
             // Absent fields get fixed defaults here and below: mediaTypes "Voice", size "3",
             // timeZone "56", language "Zh-CN" and autoInvite "true", each stored under the setter
             // shown.
-            if (xml.indexOf("mediaTypes") > 0) {
+            if (jsonObject.has("mediaTypes")) {
                 String mediaTypes = jsonObject.getString("mediaTypes");
                 conference.setDuration(mediaTypes);
             } else {
@@ -460,14 +464,14 @@
                 conference.setDuration(mediaTypes);
             }
 
-            if (xml.indexOf("size") > 0) {
+            if (jsonObject.has("size")) {
                 String size = jsonObject.getString("size");
                 conference.setJoinUrl(size);
             } else {
                 String size = "3";
                 conference.setJoinUrl(size);
             }
-            if (xml.indexOf("timeZone") > 0) {
+            if (jsonObject.has("timeZone")) {
                 String timeZone = jsonObject.getString("timeZone");
                 conference.setDescription(timeZone);
             }else{
@@ -475,14 +479,14 @@
                 conference.setDescription(timeZone);
             }
 
-            if (xml.indexOf("language") > 0) {
+            if (jsonObject.has("language")) {
                 String language = jsonObject.getString("language");
                 conference.setNotes(language);
             }else{
                 String language = "Zh-CN";
                 conference.setNotes(language);
             }
-            if (xml.indexOf("autoInvite") > 0) {
+            if (jsonObject.has("autoInvite")) {
                 String autoInvite = jsonObject.getString("autoInvite");
                 conference.setPin(autoInvite);
             }else{
@@ -491,53 +495,13 @@
             }
 
             //attendees
-            String ATTENDEES = jsonObject.getString("attendees");
             // Required: a missing attendees key throws and skips the meeting-type blocks below,
             // though fields already set are kept. The array-or-object choice and the optional
             // email work as in parseConferenceDetail.
-            if (ATTENDEES.indexOf("[") != -1) {
-                JSONArray attendeesArray = jsonObject.getJSONArray("attendees");
-                for (int i = 0; i < attendeesArray.length(); i++) {
-                    String str = attendeesArray.getJSONObject(i).toString();
-                    String name = attendeesArray.getJSONObject(i).getString("name");
-                    String phone = attendeesArray.getJSONObject(i).getString("phone");
-                    String email = "";
-                    if (str.indexOf("email") > 0) {
-                        email = attendeesArray.getJSONObject(i).getString("email");
-                    }
-                    String sms = attendeesArray.getJSONObject(i).getString("sms");
-
-                    Attendee attendeea = new Attendee();
-                    attendeea.setName(name);
-                    attendeea.setPhone(phone);
-                    attendeea.setEmail(email);
-                    attendeea.setSms(sms);
-
-                    attendees.add(attendeea);
-                }
-                conference.setAttendees(attendees);
-            } else {
-                JSONObject attendeesObject = jsonObject.getJSONObject("attendees");
-                String str = attendeesObject.toString();
-                String name = attendeesObject.getString("name");
-                String phone = attendeesObject.getString("phone");
-                String email = "";
-                if (str.indexOf("email") > 0) {
-                    email = attendeesObject.getString("email");
-                }
-                String sms = attendeesObject.getString("sms");
-                Attendee attendeea = new Attendee();
-                attendeea.setName(name);
-                attendeea.setPhone(phone);
-                attendeea.setEmail(email);
-                attendeea.setSms(sms);
-
-                attendees.add(attendeea);
-                conference.setAttendees(attendees);
-            }
+            conference.setAttendees(parseAttendees(jsonObject));
 
             // An instant meeting carries its start and length here.
-            if (xml.indexOf("instantParams") > 0) {
+            if (jsonObject.has("instantParams")) {
                 // instantParams marks the conference "instant" through setHostName;
                 // get(...).toString() keeps a numeric startTime as its digits, and length is
                 // stored with setEndTime.
@@ -549,7 +513,7 @@
 
             // Runs after the instant block, so when both keys are present the type, start time and
             // length from appointmentParams win.
-            if (xml.indexOf("appointmentParams") > 0) {
+            if (jsonObject.has("appointmentParams")) {
                 JSONObject appointmentParams = jsonObject.getJSONObject("appointmentParams");
                 if (appointmentParams != null) {
                     String type = "appointment";
@@ -566,7 +530,7 @@
             // A cycle conference keeps any start time set above, since this block sets none. Its
             // start and end dates go to setCallbackUrl and setRegion, and the cycle value goes to
             // setTimezone.
-            if (xml.indexOf("cycleParams") > 0) {
+            if (jsonObject.has("cycleParams")) {
                 JSONObject cycleParams = jsonObject.getJSONObject("cycleParams");
                 if (cycleParams != null) {
                     String type = "cycle";
